When a print result is the intermediate text form (it contains "~n"), the conversion for the browser has two weak spots. The template name tagged on that text is read and then dropped, so the browser gets a name only if the resolved string carries its own. The resolved string is also tested for "~n" again, so printed content that still holds those two characters is resolved a second time, possibly without end. Such text should be resolved exactly once, and its own template name should reach the browser whenever the resolved string gives none or an empty one.

The conversion reads the template name into mbmc, deletes the tag, and then looks for "~n" to recognise intermediate text. When it finds that, it hands the tagless text to SPrinter.resolveTxtStrToHTML and calls the public method again with the answer. That second call starts from nothing but a string. It does not know the name just read, and it does not know that the string has already been resolved. Both weaknesses come from that one fact.

The name is the simpler half. On the text path the local mbmc is never used: the value is computed and then lost at the recursive return. The existing comment says the resolver appends a tag of its own, so in the ordinary case a name is found again. But the resolver is given text whose tag is already gone, so whatever it appends has to come from somewhere else, and I have to check in SPrinter what it writes when it knows no name. A name already held in this method should not depend on that.

The second half is the test for "~n". It is meant to recognise the intermediate format, yet it is applied equally to the resolver's output, where "~n" can only be ordinary content that survived. If that happens, finished Lodop commands or HTML are fed to a parser for a different format. If the resolver leaves the characters in place each time, the method calls itself until the stack runs out, and the caller gets a StackOverflowError instead of the AppException that the signature promises. Whether today's resolver can leave "~n" behind is something I infer as possible, not something I have established.

Take the input <!--dw-mbmc:A-->x~ny and suppose the resolver returns this.LODOP.PRINT(); with no tag. At present mbmc is "A" in the first call and null in the second, and putting null into a JSONObject stores no entry, so the browser sees only lodop. With the new lines "A" travels into the second pass, fills the gap, and the response has mbmc "A" beside the same lodop text. If the resolver instead returns this.LODOP.SET('a~nb');, the present code sends that command back to the resolver, while the new code puts it under lodop as it stands.

I want to keep the second pass, because the resolved string still needs its markers stripped, its own tag read and its Lodop or preview form recognised. So the work moves into a private method, convertPrintResult, which takes the string, the name from the text and a flag saying that resolution is done. The public method keeps its name and signature and only delegates. SPrinterTagImpl puts its return value straight into a JSON object and SPrinterController calls the class too, so neither has to change.

An alternative is to glue the old tag back onto the resolved string before the recursive call. That would create two tags whenever the resolver adds one, with the outcome resting on their order, and it would do nothing about the repeated "~n" test. Passing the two facts as parameters is plainer and covers both problems.

On precedence, a non-empty name in the resolved string still wins, so output that carries one is named as it is now. The text's name steps in only when the resolved name is null or empty, and only when the text had one, so an empty name with nothing better to offer stays empty. On the first pass the extra parameter is null and the flag is false, which leaves results without "~n" on their present route. First-pass content that merely happens to contain "~n" is still treated as intermediate text; telling those apart would need a better marker for the format, and I leave that alone.

Two comments would become untrue: the summary at the top, which says resolved text is fed back into the same method, and the one in the last branch, which says content there has no "~n". Both need rewording. A test should pin down that a tagged text whose resolved form has no name yields the text's name, that a name in the resolved form takes precedence, and that a resolved string still containing "~n" comes back after a single resolver call. Since SPrinter is constructed inside the method, such a test probably needs real sample text or a call to the private method by reflection.

@@ -2,9 +2,11 @@
  * Turns a print result string into the JSON text sent to the browser. Page-size markers are
  * stripped first. The mbmc value is then read from its tag and the tag is removed, so that every
  * JSON object returned can carry mbmc. An empty remainder returns null. Text containing "~n" is
- * resolved through SPrinter.resolveTxtStrToHTML and fed back into the same method. Lodop output
- * with preview markers is split into html and lodop entries, Lodop output without them goes under
- * lodop, and anything else, such as Jasper HTML, goes under html.
+ * resolved once through SPrinter.resolveTxtStrToHTML. The resolved string takes the same steps
+ * again, except that a "~n" left in it counts as plain content, and the mbmc of the text is used
+ * when the resolved string names none. Lodop output with preview markers is split into html and
+ * lodop entries, Lodop output without them goes under lodop, and anything else, such as Jasper
+ * HTML, goes under html.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -30,6 +32,19 @@
      */
     public static String convert_DataToBePrinted_To_DataToBeTransferredToBrowser(String result)
             throws AppException {
+        return convertPrintResult(result, null, false);
+    }
+
+    /**
+     * 转换打印结果，TXT中间结果解析后会带着原来的模板名称再进入本方法一次
+     * @param result
+     * @param txtMbmc 解析前TXT中间结果里的模板名称，没有时为NULL
+     * @param txtResolved result是否已经由TXT中间结果解析而来
+     * @return
+     * @throws AppException
+     */
+    private static String convertPrintResult(String result, String txtMbmc, boolean txtResolved)
+            throws AppException {
         // Every failure, including errors from SPrinter, is wrapped in AppException.
         try {
             String rtn = "";
@@ -37,19 +52,24 @@
             // deletes the tag.
             result = removePageSizeInfo(result);
             String mbmc = getTemplateName(result);
+            // A name in the resolved string wins. The name read from the text before it was
+            // resolved only fills the gap when there is none.
+            if (txtMbmc != null && (mbmc == null || "".equals(mbmc))) {
+                mbmc = txtMbmc;
+            }
             result = removeTemplateName(result);
             if (result == null || "".equals(result)) {
                 // 模板无内容
                 return null;
             } else {
-                // 含有~n的是TXT打印中间结果，先解析为lodop命令和预览HTML
-                if (result.indexOf("~n") != -1) {
-                    // The resolved string goes back through this method, so the mbmc tag that
-                    // resolveTxtStrToHTML appended is read again and the Lodop/preview split can
-                    // apply.
-                    result = new SPrinter().resolveTxtStrToHTML(result);
+                // 含有~n的是TXT打印中间结果，先解析为lodop命令和预览HTML，已解析过的不再解析
+                if (!txtResolved && result.indexOf("~n") != -1) {
+                    // The resolved string goes through this method once more, so the mbmc tag that
+                    // resolveTxtStrToHTML appended is read and the Lodop/preview split can apply.
+                    // A "~n" still in it is printed content and must not be resolved again.
+                    String resolved = new SPrinter().resolveTxtStrToHTML(result);
 
-                    return convert_DataToBePrinted_To_DataToBeTransferredToBrowser(result);
+                    return convertPrintResult(resolved, mbmc, true);
                 } else if (result.indexOf("this.LODOP") != -1 && result.indexOf("<!--dw-htmlpreviewstr-begin-->") != -1) {
                     // 获取所有的HTML
                     StringBuffer html = new StringBuffer();
@@ -83,8 +103,8 @@
                     responseRoot.put("lodop", result);
                     return responseRoot.toString();
                 } else {
-                    // Content with neither "~n" nor this.LODOP, for example the HTML from a Jasper
-                    // format, is sent under html.
+                    // Content without this.LODOP that needs no resolving, for example the HTML
+                    // from a Jasper format, is sent under html.
                     JSONObject json = new JSONObject();
                     // 返回模板名称
                     json.put("mbmc", mbmc);
